Today this composable screen does everything inside the untyped Object bridge of Function2. Unboxing the changed flags, deciding whether to skip, building the WebViewAdContent and the bare numbers -101529568 and 48 are all tangled together. Code that holds a concrete WebViewAdScreen has to box an Integer to call it. The skip rule and the construction of the content cannot be exercised without a live composer.

I want a typed entry point that takes the composer and an int. The skip rule and the content construction should each be usable on their own, and the magic numbers should be named. Composition behaviour, the constructor and the Function2 contract must stay exactly as they are.

The class is a hand-written composable lambda. It implements raw Function2, so composition reaches it through invoke(Object, Object). That one method casts obj to S2.h_2, unboxes obj2 through Number, and checks whether the low two bits equal 2 and composer.g() is true. If so it calls composer.x(). Otherwise it reads y_2.a_5, builds a WebViewAdContent inline from all eleven fields, wraps it with Z2.d_2.b under the key -101529568, and passes it to AdRendererTheme.apply with false, the composer and 48. Finally it returns Unit.INSTANCE.

The weakness is structural. The only entry point is the erased bridge, so every caller boxes the changed flags and passes an Object composer, even when it knows the types. The skip predicate is an inline expression, so checking that, for example, 6 is skip-eligible needs a composer double. The eleven-argument constructor call sits inside the AdRendererTheme.apply argument list, so there is nothing to call on its own. The two integer literals carry no names, and the class comment has to spell out the magic key to explain the method.

I considered making the class implement a parameterised Function2 over S2.h_2, Integer and Unit and letting the compiler generate the bridge. I am not taking that route. The Kotlin factory constructs WebViewAdScreen and probably hands it on wherever a composable lambda is expected. Changing the declared supertype changes how Kotlin sees the type, and the return type would narrow from Object to Unit. That is a compatibility risk for no real gain. Keeping the raw implements clause and adding an overload is safer.

So I split the work into four pieces. A public typed invoke(S2.h_2 composer, int changed) holds the skip logic and the theme call. A package-private static canSkip(int) holds the bit test. A package-private createContent() returns the freshly built WebViewAdContent. The bridge becomes two lines: it unboxes, forwards and returns Unit.INSTANCE. Inside the bridge the call passes an S2.h_2 and a primitive int. Java resolves it to the typed overload in the first phase, because the Object overload would need boxing, so there is no ambiguity and no recursion. The literals become CONTENT_GROUP_KEY and THEME_CHANGED_FLAGS, private constants that keep their exact values.

Order and short-circuiting must stay as they are. Today g() is consulted only when the low two bits equal 2, and the new condition is canSkip(changed) && composer.g(), so g() runs under exactly the same circumstances. The read of y_2.a_5 stays on the compose path, before the theme call. Removing it could change when that class is initialised, and I have no reason to touch it. The arguments to AdRendererTheme.apply keep their order and values: false, then the wrapped content, then the composer, then 48. The content is still built once per non-skipped pass, now through createContent(). The comment that promised fresh field values on every pass moves onto that method and stays true.

Take changed equal to 2 with g() returning true. Today the bridge computes 2 & 3 = 2, asks g(), gets true and calls x(). Under the new lines canSkip(2) is true and g() is true, so x() is called and nothing is built. Take changed equal to 6. Today 6 & 3 = 2, so it is skip-eligible and depends on g(). The new canSkip(6) also returns true, with the same outcome. Take changed equal to 3. Today 3 & 3 = 3, g() is never asked, and a WebViewAdContent is built and themed under key -101529568 with flags 48. Under the new lines canSkip(3) is false, g() is never asked, and createContent() feeds Z2.d_2.b with CONTENT_GROUP_KEY, which is the same -101529568, and the apply call receives THEME_CHANGED_FLAGS, which is 48.

Nothing a caller relies on changes. The constructor, its parameter order and the public fields are untouched, so the factory's WebViewAdScreen(...) call compiles as before. The bridge still returns Unit.INSTANCE. The new invoke overload is public and returns void, so from Kotlin it surfaces as an invoke returning Unit. Kotlin code that calls a concrete WebViewAdScreen with a composer and an Int literal probably now binds to the typed overload, and behaviour is the same. The content field's comment says it is never invoked here and is handed to WebViewAdContent, which stays accurate. The class header comment describes the old single-method flow, so I rewrite it to name the typed entry point, the bridge's forwarding role, createContent and the two constants.

For tests, canSkip should return true for 2 and 6 and false for 0, 1 and 3. With a fake composer whose g() reports true, invoke(composer, 2) should call x() and never reach AdRendererTheme. With changed 3 it should never query g(). Two calls to createContent() should return distinct WebViewAdContent instances, because each pass must capture current values. The bridge should return Unit.INSTANCE, and given a boxed Integer it should behave exactly like the typed call with the same int.

The edge cases are few. A null obj2 still fails when intValue() is called on it after the cast, as it does today. A composer of the wrong type still fails in the cast to S2.h_2 inside the bridge. I add no guards, so failure behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps the web view ad in AdRendererTheme. When the composer does not skip, it forwards all
- * eleven fields, in constructor order, into a new WebViewAdContent. It wraps that object with
- * Z2.d_2.b together with -101529568 and passes the result to AdRendererTheme.apply with false and
- * the composer.
+ * Wraps the web view ad in AdRendererTheme. The composer entry point is the typed
+ * invoke(S2.h_2, int); the Function2 bridge only unboxes its arguments and forwards to it. When the
+ * composer does not skip, createContent forwards all eleven fields, in constructor order, into a
+ * new WebViewAdContent. That object is wrapped with Z2.d_2.b together with CONTENT_GROUP_KEY and
+ * passed to AdRendererTheme.apply with false, the composer and THEME_CHANGED_FLAGS.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -41,6 +42,12 @@
     public final int index;
     public final boolean isFullscreen;
 
+    /** Group key under which the themed WebViewAdContent lambda is kept by the composer. */
+    private static final int CONTENT_GROUP_KEY = -101529568;
+
+    /** Changed flags handed to AdRendererTheme.apply alongside the wrapped content. */
+    private static final int THEME_CHANGED_FLAGS = 48;
+
     /**
      * Takes the same parameters in the same order as WebViewAdContent's constructor, with i stored
      * as index, j as timeoutMillis and z as isFullscreen.
@@ -63,20 +70,38 @@
         this.isFullscreen = z;
     }
 
-    @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Only the low two bits of obj2 matter: a value of 2 with g() true skips, while 0, 1 or 3
-        // always compose.
-        S2.h_2 composer = (S2.h_2) obj;
+    /**
+     * Composes the screen. Only the low two bits of changed matter: a value of 2 with g() true
+     * skips, while 0, 1 or 3 always compose. Callers holding the concrete type can call this
+     * directly instead of boxing changed into an Integer.
+     */
+    public final void invoke(S2.h_2 composer, int changed) {
         // Nothing changed since the last composition: let the composer skip this group
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.g()) {
+        if (canSkip(changed) && composer.g()) {
             composer.x();
         } else {
             y_2$b marker = y_2.a_5;
-            // A fresh WebViewAdContent is built on each non-skipped pass, so it always captures
-            // the current field values.
-            AdRendererTheme.apply(false, Z2.d_2.b(composer, -101529568, new WebViewAdContent(this.webView, this.visibleState, this.index, this.onEvent, this.onLoaded, this.onError, this.timeoutMillis, this.content, this.factory, this.adConfig, this.isFullscreen)), composer, 48);
+            AdRendererTheme.apply(false, Z2.d_2.b(composer, CONTENT_GROUP_KEY, createContent()), composer, THEME_CHANGED_FLAGS);
         }
+    }
+
+    @Override // Function2
+    public final Object invoke(Object obj, Object obj2) {
+        // Unboxes the arguments and forwards to the typed entry point.
+        invoke((S2.h_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** True when the changed flags allow skipping; the composer must still agree through g(). */
+    static boolean canSkip(int changed) {
+        return (changed & 3) == 2;
+    }
+
+    /**
+     * Builds the WebViewAdContent for one non-skipped pass. A fresh instance is made on each call,
+     * so it always captures the current field values.
+     */
+    final WebViewAdContent createContent() {
+        return new WebViewAdContent(this.webView, this.visibleState, this.index, this.onEvent, this.onLoaded, this.onError, this.timeoutMillis, this.content, this.factory, this.adConfig, this.isFullscreen);
+    }
 }
